The store-link test checks its two web links by hand: it pops each started intent, then compares the action and the URL one line at a time. Unlike the screen-opening clicks, there is no shared helper for this. If a click starts nothing, the test dies on a null pointer instead of saying which link was expected. Other tests cannot reuse the check either.

Today the class has two static helpers that other tests also use: `button`, which finds a touchable button by its label, and `started`, which pops the next started intent and checks its component and the slide transition. The "more apps" and "rate us" clicks fit neither. They start an implicit view intent rather than one of the app's own activities, so `moreAppsAndRateUsOpenTheStore` repeats the same steps inline for each click: `shadowOf(home).getNextStartedActivity()`, an `assertEquals` on `Intent.ACTION_VIEW`, and an `assertEquals` on `getDataString()`.

This has two weaknesses. First, if a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `more.getAction()`. That says nothing about which link was missing. Second, any other test that drives a store or web link would have to copy these lines again. `started` is already shared this way, and store links deserve the same treatment.

I want a third static helper beside `started`, taking the activity and the expected URL. It pops the next intent and, if none was started, throws an AssertionError that names the URL. This matches how `button` reports a missing label. It then checks the action is `ACTION_VIEW` and the data string equals the URL exactly, and returns the intent so a caller can check more. The test then becomes one click and one call per link.

I considered folding this into `started` with an optional URL argument. But `started` asserts the slide transition ids, and the current test deliberately does not check a transition for store links, so merging them would either add a check the code may not meet or weaken `started`. A separate helper keeps both contracts as they are.

Neither URL nor comparison changes, so no check is loosened. The exact-match comment moves into the helper so it still describes the assertion. The "no transition is checked" remark stays with the test, since that is where the choice shows.

Example: after clicking "more apps", the current code reads the popped intent and passes when its data string is the developer-page URL; the new call passes for the same intent. If the click started nothing, the current code throws a NullPointerException from `getAction` on null. The new code throws an AssertionError whose message reads "nothing started for " followed by that developer-page URL. A wrong URL still fails the `assertEquals` on the data string, with expected and actual shown, as before.

@@ -69,6 +69,20 @@
         return intent;
     }
 
+    /** Checks that the last click opened the given web link, as the store buttons do. */
+    static Intent viewed(Activity activity, String url) {
+        // Pops the intent like started, but a click that started nothing fails naming the link
+        // instead of on a null intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started for " + url);
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Exact match: any change in the id or link form fails.
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void opensWithFiveBengaliButtons() {
         int[] labels = {R.string.enter, R.string.privacy_policy_title, R.string.dmca_policy_title,
@@ -108,17 +122,11 @@
 
     @Test
     public void moreAppsAndRateUsOpenTheStore() {
+        // Read with viewed, not started, so no transition is checked for store links.
         button(home, R.string.more_apps).performClick();
-        // Read without started, so no transition is checked for store links.
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        // Exact match: any change in the developer id or link form fails.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
+        viewed(home, "https://play.google.com/store/apps/developer?id=Sample+Studio");
         button(home, R.string.rate_us).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.Zenlevio.Period.Physical.stench",
-                rate.getDataString());
+        viewed(home, "https://play.google.com/store/apps/details?id=com.Zenlevio.Period.Physical.stench");
     }
 
     @Test
